When the price dialog compares two different stores, it fills in only the cheaper store's total. The priority store's total appears nowhere, so the user is asked to change a priority without knowing whether the other store saves a few cents or half the bill.

Below the existing message, show both stores by name with their totals, and next to the cheaper one the saving as an amount and a percentage. Leave the comparison out when there is only one store to look at or when either total is zero. The existing message texts, buttons and callers should stay as they are.

The dialog exists to help someone decide between a priority store and a cheapest store, yet the only money placeholder that `newInstance` offers is `[price]`. It is filled from `i.getPrice() * i.getQuantity()` after `i` has been pointed at the cheap store's item. So the message can state what the cheap store costs, but never what the priority store costs, and no wording of the text can get around that.

The cause is how the two variables are reused. Inside the branch for differing stores, `store` and `i` still hold the priority store's name and item on entry, and both are overwritten with the cheap store's values. The data needed for a comparison is therefore already loaded and then dropped one step before it becomes useful. I only have to keep hold of it; no further database read is needed.

The obvious alternative is another pair of placeholders, say one for the priority total and one for the saving. That fits the existing mechanism, but it does nothing until the message resources, and probably every translation of them, use the new names. I prefer something that works with the texts as they are: store names, currency amounts and a percentage need no translated words, so two lines of the form name, colon, amount can follow any message. A table or a custom layout would be prettier, but it would reach into the dialog base class for little gain.

Take an item with quantity 3 that costs 3.0 at the priority store, Corner, and 2.5 at the cheap store, Market. Today `[price]` becomes the formatted 7.5 and the 9.0 for Corner is never computed. With the change `[price]` is still the formatted 7.5, and after an empty line come Corner with 9.0 and Market with 7.5, the latter followed by a bracket holding minus 1.5 and, in an English locale, -17%. The share is 1.5 divided by 9.0, about 0.167, which the percent format rounds to 17.

The comparison has to sit in its own string until the message is complete. If I appended it to `message` before the `[cheap_store]` and `[price]` replacements, a store whose name happened to contain such a token would have its name rewritten inside the new lines. Joining the two only at `setMessage` keeps the placeholder handling away from the figures, and when `comparison` is empty the text passed on is exactly the one passed today.

There are several cases in which nothing should appear. If `cheapStore` is 0, the whole block is skipped. If both ids are equal, the inner branch is skipped, which is right because there is only one total. If `priorityStore` is 0 while a cheap store exists, the branch does run, but `i` is still null at that point, so I test the remembered priority item before comparing. That test is necessary, not merely defensive, since the path is reachable with ordinary arguments.

A zero total needs its own decision. An item without a recorded price probably comes back with price 0, and setting that against 7.5 would claim that the priority store gives the goods away. The same goes for a quantity of 0, where both totals vanish and the share would be a division by zero. Requiring both totals to be above zero covers all of this with one condition, and a price of 2.5 at Market against 0 at Corner simply leaves the message as it is now.

I also cannot take for granted that the store passed as cheap has the lower total. The ids come from the callers, and a cheapest store is probably chosen by unit price, while quantities might differ between the two records; that still has to be checked. Since each total uses its own item, the lines stay truthful in any case. The bracket with the saving appears only when the difference is positive, so with 7.5 at both stores the user sees two plain lines and no odd minus zero.

The percentage has a small trap of its own. With 200.0 against 199.0 the share is 0.005, and the percent format would show a negative zero, which looks broken next to a real amount. I therefore print the percentage only from one percent upwards and leave the amount alone below that. A saving of 1.0 on 200.0 is still worth stating, just not as a rounded nothing.

The total shown for the cheap store and the value put into `[price]` must never disagree, as they may stand a few lines apart in the same dialog. I move the existing multiplication and `formatCurrency` call into one helper and use it for both. The argument given to `Amount` remains the same product of price and quantity, so `[price]` reads as before, and the saving is built from the same kind of expression, which should suit the same constructor.

For callers the signature of `newInstance` does not change. `ItemChoose` and `ItemEditFragment` keep calling it as they do, and what they will notice is a longer message when the two stores differ and both have a total. I expect the base dialog to put the message into an ordinary text view that honours line breaks, but that deserves a look on a device, along with how a long store name wraps. The comment above `newInstance` should mention the extra lines, because its reader otherwise expects the resource text alone.

A test should pin the 9.0 against 7.5 case, checking both names, both amounts and the saving, and that `[price]` still equals the Market total. Beyond that I want equal store ids, a missing priority store, a missing cheap store and a zero priority price, each giving the bare message. Two equal totals should give lines without a bracket, and 200.0 against 199.0 should give the amount without a percentage. The locale has to be fixed in such a test, since the percent sign is spaced differently from one language to another.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.text.NumberFormat;
 
 public class ItemPriceDialog extends ConfigurableDialogFragment implements ConfigurableDialogFragment.DialogListener
 {
@@ -21,6 +23,8 @@
 /**
  * For example, priorityStore 5 with priority 1 gives priority_ok when cheapStore is 5,
  * priority_found_cheaper when it is 7, and priority_other_store_no_price when it is 0.
+ * When both stores are set and differ, the totals of the two stores and the saving follow below
+ * the message, provided that neither total is zero.
  */
 static ItemPriceDialog newInstance(final Context context, int theme, long itemId, long priorityStore, long cheapStore)
 {
@@ -54,6 +58,9 @@
 	// The message text may contain [priority_store], [priority], [cheap_store] and [price]; each
 	// is replaced only when its store id is nonzero.
 	String message = context.getString(errorID);
+	// Kept apart from the message until all placeholders are replaced, so that a store name in
+	// it is never taken for a placeholder.
+	String comparison = "";
 	if (priorityStore != 0)
 	{
 		store = new StoreRecord(db, priorityStore).getName();
@@ -66,20 +73,25 @@
 		// when both stores are the same, the priority store's name and item are reused
 		if (priorityStore != cheapStore)
 		{
+			// both are still null when no priority store is set
+			final String priorityName = store;
+			final ShoppingItem priorityItem = i;
 			store = new StoreRecord(db, cheapStore).getName();
 			if (store == null || store.length() == 0)
 				store = context.getString(R.string.without_store_name);
 			i = new ShoppingItem(db, itemId, cheapStore);
+			if (priorityItem != null)
+				comparison = compareTotals(context, priorityName, priorityItem, store, i);
 		}
 		// The price is the unit price times the quantity, e.g. 2.5 × 3 gives 7.5, formatted as
 		// currency.
 		message = message.replace("[cheap_store]", store)
-				.replace("[price]", new Amount(i.getPrice() * i.getQuantity()).formatCurrency(context));
+				.replace("[price]", formatTotal(context, i));
 	}
 
 	ConfigurableDialogFragment.Builder builder = new ConfigurableDialogFragment.Builder(context, theme)
 			.setTitleResource(R.string.item_price_title)
-			.setMessage(message)
+			.setMessage(message + comparison)
 			.setNegativeResource(R.string.keep_unchanged)
 			.setPositiveResource(R.string.set_priority);
 
@@ -90,6 +102,52 @@
 	ItemPriceDialog f = new ItemPriceDialog();
 	f.setArguments(args);
 	return f;
+}
+
+/** The unit price times the quantity. */
+private static double total(ShoppingItem item)
+{
+	return item.getPrice() * item.getQuantity();
+}
+
+/** The unit price times the quantity, formatted as currency. */
+private static String formatTotal(Context context, ShoppingItem item)
+{
+	return new Amount(item.getPrice() * item.getQuantity()).formatCurrency(context);
+}
+
+/**
+ * Puts the totals of both stores below each other, after an empty line. For example, quantity 3
+ * at 3.0 and at 2.5 gives a line with 9.0 and a line with 7.5, the latter with its saving.
+ * The result is empty when either total is zero, as there is nothing to compare then.
+ */
+private static String compareTotals(Context context, String priorityName, ShoppingItem priorityItem,
+		String cheapName, ShoppingItem cheapItem)
+{
+	if (total(priorityItem) <= 0 || total(cheapItem) <= 0)
+		return "";
+	return "\n\n" + priorityName + ": " + formatTotal(context, priorityItem)
+			+ "\n" + cheapName + ": " + formatTotal(context, cheapItem)
+			+ formatSaving(context, priorityItem, cheapItem);
+}
+
+/**
+ * The saving against the priority store in brackets, as amount and percentage. For example, 7.5
+ * instead of 9.0 gives minus 1.5 and -17%. Empty when the other store is not cheaper in total.
+ */
+private static String formatSaving(Context context, ShoppingItem priorityItem, ShoppingItem cheapItem)
+{
+	double saving = total(priorityItem) - total(cheapItem);
+	if (saving <= 0)
+		return "";
+	String amount = new Amount(priorityItem.getPrice() * priorityItem.getQuantity()
+			- cheapItem.getPrice() * cheapItem.getQuantity()).formatCurrency(context);
+	String text = " (-" + amount;
+	double share = saving / total(priorityItem);
+	// a smaller share could be rounded to 0%
+	if (share >= 0.01)
+		text += ", " + NumberFormat.getPercentInstance().format(-share);
+	return text + ")";
 }
 
 @Override
